The watch-history cards can only be handled one at a time. A tap always opens the detail screen, and a long press hands a single series to the screen. A user cannot pick several entries, for example to clear them from the history in one go. The screen also cannot tell how many entries are picked.

The list should support a selection mode that the screen can turn on and off:
- While the mode is on, a tap marks or unmarks a card instead of opening it, and the marked cards look different from the rest.
- The screen can read back which series are marked.
- The screen hears whenever the number of marked cards changes.
- Leaving the mode or loading new data starts again with nothing marked.

Today every card's content view has the same two listeners. The shared click listener checks the network. If there is a connection, it reads the Series from the view's tag and starts VideoDetailActivity with the series id under "seriesId". With no connection it shows the "网络出现异常~~" toast. The shared long-click listener passes the tagged Series to an outside OnItemLongClickListener, if one is set. The screen that owns this adapter registers such a callback, so per-item actions already exist. But nothing lets the user gather several cards and act on them together. For a watch-history list that is the missing piece, because cleaning up history card by card is tedious.

The way to close that gap is a selection state that lives in the adapter. The adapter already binds each card to its Series through the tag, and it already owns the tap behaviour. I keep a boolean editMode and a list of selected Series as fields. When editMode is on, the click listener toggles the tapped series in or out of that list and redraws. When editMode is off, it behaves exactly as now. The toggle branch goes before the network check, since marking a card needs no connection and should not produce a network toast. The existing comment about the connection then still describes the non-edit path correctly.

I considered using the long press to select instead. But the long press already belongs to the outside callback, and its listener returns true to consume the gesture. Giving it a second meaning would change what the current screen gets. Leaving the long press untouched keeps that caller's behaviour exactly as it is.

For the visual mark I use the content view's alpha rather than a new check box. The card layout is inflated from R.layout.to_them_adapter, and I do not want this feature to depend on new views in that layout. setAlpha on the RelativeLayout is plain Android. A selected card in edit mode is drawn at 0.5f and every other card at 1f. The value is set on every bind, not only for selected cards, because rows are recycled through convertView. A row that once showed a selected card must be reset when it is reused for an unselected one. The alpha is set inside the existing series != null block, next to the tag. That is the same place where the row's Series is attached.

The screen needs two things from the outside. First, it needs the current selection, so there is a getter that returns a fresh ArrayList copy. The screen can then iterate or delete without mutating the adapter's own state. Second, it needs to know when the count changes, for instance to update a delete button's label. For that there is an OnSelectionChangedListener interface with an onSelectionChanged(int count) method. It has a setter in the same style as setOnItemLongClickListener. A private helper calls it only when a listener is set, mirroring how the long-press callback is guarded.

Two moments should drop the selection. The first is leaving edit mode, so the next session starts empty. The second is setData. The adapter keeps the caller's list by reference, and a new list may no longer contain the series that were marked. Keeping them would leave the getter returning stale entries. In both cases the listener fires only if something was actually selected. That way a plain setData with no selection does not produce spurious callbacks. setData still keeps the list by reference and still calls notifyDataSetChanged, so the caller that passes seriesList gets the same result as before.

Here is an example with three series where the second has id 7. Under the present code, tapping the second card while online starts VideoDetailActivity with seriesId 7. Under the new code with editMode false, the same thing happens. With editMode true, the same tap adds that series to the selection, and the listener receives 1. After the redraw that card is at alpha 0.5 and the others at 1. A second tap on it removes it, the listener receives 0, and the card returns to full opacity. No activity starts either time, and the network state does not matter.

Selection is tracked with List.contains and remove, so it relies on Series equality. That is probably identity, and identity is fine here because the same objects from seriesList are tagged onto the views. The file header says that a tap opens the detail screen. That is no longer always true, so the header needs a sentence about edit mode. A new java.util.ArrayList import is needed for the selection list and the returned copy.

A test should pin down several things. Toggling in edit mode never starts an activity, even offline. The listener counts go 1 then 0 across two taps on the same card. The getter returns a copy that does not change when the adapter's selection changes. setEditMode(false) and setData both empty the selection, and they call the listener only when the selection was non-empty. A recycled row bound to an unselected series ends up at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of watched series as cover cards, each with how far the user has watched, an update
  * note and the title, taking its data through setData. A tap on a card checks the network and
- * opens VideoDetailActivity for that series. A long press hands the series to a callback
+ * opens VideoDetailActivity for that series; in edit mode a tap instead marks or unmarks the card,
+ * and the marked series can be read back by the caller. A long press hands the series to a callback
  * registered from outside. Both listeners are single shared instances, and each card's content
  * view carries its Series as a tag so they know which row was touched.
  */
@@ -26,6 +27,7 @@
 import com.prirorio.face.utils.ToastUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToThemAdapter extends BaseAdapter {
@@ -36,6 +38,9 @@
     private int width;
     private int height;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    private boolean editMode = false;
+    private List<Series> selectedList = new ArrayList<Series>();
 
     public ToThemAdapter(Context context) {
         this.mContext = context;
@@ -50,8 +55,45 @@
 
     public void setData(List<Series> seriesList) {
         this.seriesList = seriesList;
+        // A new list drops any earlier selection, since the old entries may no longer be in it.
+        if (!selectedList.isEmpty()) {
+            selectedList.clear();
+            notifySelectionChanged();
+        }
         // The list is kept by reference, not copied, and the view is redrawn right away.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置编辑模式，编辑模式下点击封面为选中/取消选中，不再进入详情
+     *
+     * @param editMode
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        // Leaving edit mode drops the selection so the next edit starts empty.
+        if (!editMode && !selectedList.isEmpty()) {
+            selectedList.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Returns a copy of the series selected in edit mode, in the order they were picked.
+     */
+    public List<Series> getSelectedSeries() {
+        return new ArrayList<Series>(selectedList);
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(selectedList.size());
+        }
     }
 
     @Override
@@ -106,6 +148,9 @@
             // The row's Series goes on the content view because the shared click and long-click
             // listeners read it back from the tag.
             viewHolder.content.setTag(series);
+            // In edit mode a selected card is dimmed; every other card is drawn at full opacity,
+            // which also resets rows recycled from a selected card.
+            viewHolder.content.setAlpha(editMode && selectedList.contains(series) ? 0.5f : 1f);
             viewHolder.content.setOnClickListener(clickListener);
             viewHolder.content.setOnLongClickListener(onLongClickListener);
         }
@@ -124,6 +169,18 @@
 		@Override
 		public void onClick(View v) {
 
+			// In edit mode a tap only toggles the card's selection, so no network is needed.
+			if (editMode) {
+				Series selected = (Series) v.getTag();
+				if (selectedList.contains(selected)) {
+					selectedList.remove(selected);
+				} else {
+					selectedList.add(selected);
+				}
+				notifySelectionChanged();
+				notifyDataSetChanged();
+				return;
+			}
 			// Without a connection the detail screen is never opened, and only a toast is shown.
 			if (NetWorkConnectUtil.isNetworkConnected(mContext)) {
 				Series series = (Series) v.getTag();
@@ -168,4 +225,20 @@
     public interface OnItemLongClickListener {
         public void onItemLongClick(Series series);
     }
+
+    /**
+     * 设置选中数量变化回调
+     *
+     * @param mOnSelectionChangedListener
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener mOnSelectionChangedListener) {
+        this.mOnSelectionChangedListener = mOnSelectionChangedListener;
+    }
+
+    /**
+     * The selection callback gets the number of series selected after each change.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int count);
+    }
 }
